With the improved prebooking flow on, every tap on the home schedule chip is handled as "depart later, time not chosen", even when the chip already carries a scheduled time. The rider lands in search and the booking is marked unscheduled, so the chip offers no way to change that time. A tap on a chip with a scheduled time should open the scheduler and leave the stored booking flow unmarked. The selector event should still be sent, but the click event should report no timing intent or search entry source. Other chip states, and the flow when switched off, must behave as today.

The click handler receives a `ScheduleButtonState`, but in the improved flow it barely uses it. Once `isImprovedFlow` is true, the intent is fixed to `BookingTimingIntent.DepartLaterUnscheduled`, the store is marked with that intent, and the returned action is `RouteToSearch(AddressType.DROPOFF)`. The state only reaches the selector event, as its `selection`. So the analytics know that the chip carried a time, while the booking flow behaves as if it did not.

That is reasonable for `Unscheduled`, `ImprovedFlow` and `DepartNow`, where the rider has not settled on a later time and search is a sensible next step. It is wrong for `ScheduledTime`. A tap on a chip with a time on it most naturally means "let me change this", and the present code answers by recording an unscheduled intent and moving to another screen. How often the home screen passes `ScheduledTime` while the improved flow is on is decided by the caller and still has to be checked, but the handler accepts that state and should treat it sensibly.

The outcome I want already exists as `SchedulerAction.OpenScheduler`, which the legacy path returns. I therefore need no new action type, and whoever consumes the result probably handles both actions already, since both can be returned today. What is missing is a decision that depends on the flag and the state together. I put it in a private extension, `routesToSearch`, next to the existing intent mapping. It returns false for `ScheduledTime` and the flag's value for the other three states. Like the mapping above it, it is a `when` over the states without an `else`, so a new state will force someone to choose where its click leads.

I considered changing `mapToBookingTimingIntent` so that a scheduled time gets an intent of its own. That would need an intent value beyond the two the mapping uses, and the store and the analytics would have to understand it. It would also leave the routing problem unsolved, because the rider would still end up in search. Another option is to treat `ScheduledTime` as if the improved flow were off by altering `isImprovedFlow` itself. That is shorter, but the click event would then report `improvedPrebookingFlowEnabled = false` for a rider who does have the flow, which would distort the comparison between the two groups.

So I keep two separate facts in the handler. `isImprovedFlow` still says which flow the rider has, and the new local `isSearchEntry` says whether this particular click goes to search. The second is derived from the first, so the use case is still read once per click and the events and the returned action cannot disagree about the flag.

Each effect then depends on the fact it really belongs to. The selector event stays under `isImprovedFlow`, because the rider did use the selector, and `selection` already tells a scheduled chip from the others. The store mark moves under `isSearchEntry`, because writing `DepartLaterUnscheduled` for a chip that has a time is exactly the contradiction I want to remove. In the click event, `entrySource` is a `BookingSearchEntrySource`, so it should be null when no search is entered. `timingIntent` should be null as well, since the only intent computed for that click says "unscheduled". The order stays the same: selector event, then the mark if there is one, then the click event.

Take a click with a `ScheduledTime` state while the flag is true. Today the store is marked with `DepartLaterUnscheduled`, the click event carries that intent together with `HomeScheduleChip`, and the result is `RouteToSearch(AddressType.DROPOFF)`. With the new condition the store is not marked, the click event carries `improvedPrebookingFlowEnabled = true` with both optional fields null, and the result is `OpenScheduler`.

Now take `Unscheduled` with the flag true. `routesToSearch` returns true, so the store mark, the filled click event and the route to the dropoff field are what they are today. With the flag false, it returns false for every state, which gives the same nulls and the same `OpenScheduler` as before. `DepartNow` in the improved flow also keeps going to search with the unscheduled intent. That may deserve its own discussion, but it is not part of this need.

One interaction needs checking outside this handler. The home screen's state-change code calls `resetIfImprovedFlowEnabled()`. If opening the scheduler triggers that call, the time the rider wants to adjust could be cleared before the scheduler shows it. I leave the reset alone, because its timing belongs to the caller, but I would try this path by hand. Dashboards that assume a non-null `timingIntent` whenever the improved flow is enabled probably need a look too.

Tests should pin down the flag and the state in combination. With the flag on and `ScheduledTime`, they should expect `OpenScheduler`, no call to `markHomeScheduleChip`, one selector event, and a click event with the flag true and both optional fields null. With the flag on and each of the other three states, they should expect the dropoff route, the mark and the filled click event. With the flag off, every state should give `OpenScheduler`, no selector event and no mark. The comments that tie these effects to the flag alone also have to be reworded, or they would become false.

@@ -1,9 +1,11 @@
 /*
  * Decides what the home screen's schedule chip does and resets booking state. When the improved
- * prebooking flow use case returns true, a chip click logs a prescheduler selector event and marks
- * the chip in the booking flow store with a depart-later-unscheduled intent. It then routes to
- * search with the dropoff field focused. Otherwise the button state is mapped to an intent and the
- * scheduler opens. Every click logs a ScheduleRideClickEvent in both branches.
+ * prebooking flow use case returns true, a chip click logs a prescheduler selector event. If the
+ * chip has no scheduled time yet, the click also marks the chip in the booking flow store with a
+ * depart-later-unscheduled intent and routes to search with the dropoff field focused. If it has
+ * one, the scheduler opens so that the time can be changed, and the store is not marked. When the
+ * use case returns false, the button state is mapped to an intent and the scheduler opens for every
+ * state. Every click logs a ScheduleRideClickEvent.
  */
 package via.rider.features.home_search_screen.viewmodel
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Tells whether a chip click in this state leads to search rather than to the scheduler.
+     *
+     * Outside the improved flow the answer is always false. Inside it, a chip with a scheduled time
+     * still leads to the scheduler, because the rider has already chosen a time and marking the
+     * booking as unscheduled would contradict that choice.
+     */
+    private fun ScheduleButtonState.routesToSearch(isImprovedFlow: Boolean): Boolean = when (this) {
+        is ScheduleButtonState.ScheduledTime -> false
+
+        ScheduleButtonState.DepartNow,
+        ScheduleButtonState.ImprovedFlow,
+        ScheduleButtonState.Unscheduled -> isImprovedFlow
+    }
+
+    /**
      * Clears the session store, the schedule end date and the passenger and luggage selection, in
      * that order.
      */
@@ -78,14 +95,17 @@
         // Read once, so the intent, both events and the returned action all see the same flag
         // value even if the use case's answer changes.
         val isImprovedFlow = isImprovedPrebookingFlowEnabledUseCase()
+        // Narrower than the flag: a chip that already has a scheduled time opens the scheduler even
+        // in the improved flow.
+        val isSearchEntry = schedulerButtonState.routesToSearch(isImprovedFlow)
         val bookingTimingIntent = when {
             isImprovedFlow -> BookingTimingIntent.DepartLaterUnscheduled
 
             else -> schedulerButtonState.mapToBookingTimingIntent()
         }
 
-        // The selector event and the store mark happen only in the improved flow, before the click
-        // event is sent.
+        // The selector event is sent for every chip state, but only in the improved flow, and
+        // before the click event.
         if (isImprovedFlow) {
             riderAnalyticsTracker.trackEvent(
                 PreschedulerSelectorEvent.create(
@@ -94,23 +114,29 @@
                     context = createAnalyticsContext(),
                 ),
             )
+        }
+
+        // The store is marked only when the click starts a search, so a chip with a scheduled time
+        // never turns the booking into an unscheduled one.
+        if (isSearchEntry) {
             bookingFlowSessionRepository.markHomeScheduleChip(bookingTimingIntent)
         }
 
-        // Timing intent and entry source are sent only in the improved flow; otherwise both are
-        // null, even though the mapped intent was computed.
+        // Timing intent and entry source are sent only when the click starts a search; otherwise
+        // both are null, even though an intent was computed. The flag itself is always reported as
+        // it is, so a click that changes a scheduled time still counts towards the improved flow.
         riderAnalyticsTracker.trackEvent(
             ScheduleRideClickEvent(
                 source = ScreenAnalytics.HomeScreen,
                 improvedPrebookingFlowEnabled = isImprovedFlow,
-                timingIntent = bookingTimingIntent.takeIf { isImprovedFlow },
-                entrySource = BookingSearchEntrySource.HomeScheduleChip.takeIf { isImprovedFlow },
+                timingIntent = bookingTimingIntent.takeIf { isSearchEntry },
+                entrySource = BookingSearchEntrySource.HomeScheduleChip.takeIf { isSearchEntry },
             ),
         )
 
-        // Improved flow goes to search with the dropoff field focused; the legacy path opens the
-        // scheduler instead.
-        return if (isImprovedFlow) {
+        // A search entry focuses the dropoff field; the legacy path and a chip with a scheduled
+        // time open the scheduler instead.
+        return if (isSearchEntry) {
             SchedulerAction.RouteToSearch(AddressType.DROPOFF)
         } else {
             SchedulerAction.OpenScheduler
